On the check-in reward screen, amounts above 10000 coins are shown in yuan with one decimal, and that decimal can be rounded up. A reward of 19999 coins then reads as 2.0 yuan, more than the user earned. The yuan figure should never exceed the real amount, both for the base reward and for the multiplied reward passed on after a successful request. Amounts shown in coins stay as they are.

Both the base reward and the multiplied one go through the same conversion: above 10000 coins the amount is divided by 10000.0F and printed with "%.1f". That format rounds to the nearest tenth, so the text can claim up to half a tenth of a yuan more than the coins are worth. With 19999 coins the quotient is 1.9999 and the text is "2.0"; with 19500 it is also "2.0". On a screen whose whole purpose is to tell people what they have earned, rounding in that direction is the wrong one, because the shown sum is a promise the coins do not cover.

I want the tenths cut off instead of rounded. At 10000 coins to the yuan, 1000 coins make one tenth, so an integer division by 1000 gives the number of whole tenths, and dividing that by 10.0F gives a value that "%.1f" only has to print. For 19999 that is 19 tenths and "1.9", and 19500 gives "1.9" as well. 25000 is 25 tenths and still reads "2.5", and 12345 still reads "1.2". The rounding inside the format can no longer raise the figure, since what reaches it is already a whole number of tenths, give or take a tiny float error.

Printing more decimals is the obvious alternative, but two decimals would still turn 19999 into "2.00", and going to four would make the large amount text noticeably longer. Building the string by hand from two integers would also work, but it would fix the decimal separator to a dot, while today it follows Locale.getDefault(). Keeping String.format with that locale leaves the separator alone. As the same arithmetic is written out twice, I put it in one small private method, formatYuan, so the two amounts cannot drift apart.

The threshold stays where it is. Exactly 10000 is not above 10000, so it keeps its plain coin text, and 10001 becomes "1.0" both now and afterwards. The visible cost is that some amounts read lower than before: 10999 goes from "1.1" to "1.0". That is the intended direction, and the coin count itself is not touched, only its text. NewcomerCheckinActivity passes the earned amount into start as an int and needs no change. The multiplied amount goes to RewardResultDialogActivity as a finished string with its unit; that dialog probably just displays it, which is worth a quick check, though the shape of the text is the same as today.

A test should pin 10001, 10999, 19500, 19999 and 25000 to "1.0", "1.0", "1.9", "1.9" and "2.5" under a locale with a dot separator, and 10000 to the unconverted text with the coin unit. It is worth running 19999 through both the page display and the success callback, as those are the two spots that have to agree.

@@ -114,10 +114,10 @@
 
         String rewardText;
         String unit;
-        // Amounts above 10000 are divided by 10000 and shown with one decimal under the yuan unit,
-        // so 25000 becomes "2.5"; exactly 10000 stays "10000" in coins.
+        // Amounts above 10000 are shown under the yuan unit, cut to one decimal, so 25000 becomes
+        // "2.5" and 19999 becomes "1.9"; exactly 10000 stays "10000" in coins.
         if (reward > 10000) {
-            rewardText = String.format(Locale.getDefault(), "%.1f", reward / 10000.0F);
+            rewardText = formatYuan(reward);
             unit = "元";
         } else {
             noopFloat(0.8937916F);
@@ -241,6 +241,18 @@
     }
 
     /**
+     * Converts coins to yuan text with one decimal, at 10000 coins to the yuan. Whatever is left
+     * below a tenth of a yuan is cut off, not rounded, so the text never shows more than the coins
+     * are worth.
+     */
+    private static String formatYuan(int coins) {
+        // 1000 coins make a tenth of a yuan; the integer division drops the remainder before the
+        // format could round it up.
+        int tenths = coins / 1000;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0F);
+    }
+
+    /**
      * Posts the multiplier code with the login token to the multiply endpoint. onFinish closes
      * this page, so a result dialog started on success opens as this page goes away.
      */
@@ -258,10 +270,10 @@
                         if (coin > 0) {
                             String unit = "金币";
                             String rewardText = String.format(Locale.getDefault(), "%d", coin);
-                            // Same conversion as the first display: 12345 coins become 1.2345
-                            // yuan, printed as "1.2".
+                            // Same conversion as the first display: 19999 coins are 1.9999 yuan,
+                            // printed as "1.9".
                             if (coin > 10000) {
-                                rewardText = String.format(Locale.getDefault(), "%.1f", coin / 10000.0F);
+                                rewardText = formatYuan(coin);
                                 unit = "元";
                                 noopRatio(0.43975657F);
                             }
